Once the device id has been read from storage it is never read again. If that first read fails, or the stored value changes later, callers keep getting the stale or null id until the process restarts. Callers need a way to force a fresh read.

Today `getInstanceId` sets `idLoaded = true` before it touches storage. The comment there says so on purpose: a failed read is not retried, and later calls return the cached null. That is a sound guard against hammering a broken store on every request. Its cost is that there is no way back. Suppose `MmkvStore.openPrefs("device_sp")` throws once early in startup. Every later call then returns null for the life of the process, even after storage works again. One caller puts this id into request headers, so those requests would go out without it.

I want a small public `reloadInstanceId()` that clears `idLoaded` under `lock` and returns `getInstanceId()`. The lock is a plain Java monitor, so it is reentrant and the nested `synchronized (lock)` is harmless. Reusing `getInstanceId` keeps one copy of the read, the blank-to-null rule and the error handling. A separate read path would copy that logic and let it drift. I do not want `getInstanceId` to retry on its own while `cachedId` is null. A device that simply has no stored id would then hit storage on every call, which is exactly what the current design avoids.

The reload behaves well on failure. In `getInstanceId`, the catch block only calls `logStorageFailure` and never assigns `cachedId`. So a failed reload keeps whatever id was cached before instead of wiping it to null. That failure is also silent if one was already logged, because `failureLogged` stays set. `setInstanceId` stays as it is. The comment in `getInstanceId` about never retrying becomes incomplete, so I will reword it to mention the reload.

Example: the first read throws and storage later holds "abc". Today `getInstanceId()` returns null forever. With the change, `reloadInstanceId()` returns "abc", and so does every later `getInstanceId()`. Another example: storage holds "   ". A reload returns null, just as the first load does. A test should pin these cases down: a failed first load followed by a successful reload, a failed reload that keeps a previously cached "xyz", and blank values mapping to null.

@@ -31,8 +31,9 @@
     public static final String getInstanceId() {
         synchronized (lock) {
             if (!idLoaded) {
-                // The id is marked loaded before the read, so a failed read is not retried and
-                // later calls return the cached null.
+                // The id is marked loaded before the read, so a failed read is not retried
+                // automatically and later calls return the cached value until reloadInstanceId
+                // forces another read.
                 idLoaded = true;
                 try {
                     SharedPreferences prefs = MmkvStore.openPrefs("device_sp");
@@ -45,6 +46,16 @@
                 }
             }
             return cachedId;
+        }
+    }
+
+    /**
+     * Forces a fresh read of the stored id. If the read fails, the previously cached value is kept.
+     */
+    public static final String reloadInstanceId() {
+        synchronized (lock) {
+            idLoaded = false;
+            return getInstanceId();
         }
     }
 
